The push-message test is one long method that checks four unrelated behaviours in sequence: unhandled messages staying in the packet, storage and flags, the notification and its cancel, and notifying when no task is running. When an early assertion fails, nothing after it runs, and each later step depends on state left by the earlier ones. Split it into focused tests that each start from a clean background state. Also pin down what is not covered today: that unhandled messages leave no trace, the order of both stored rows, and how two senders are counted.

Right now `adMessagesAreStoredFlaggedAndNotified` does everything in one go. It creates a user, puts another app in front and cancels any leftover notification. Then it pushes a raw packet holding a "chat" message and an ad message without Content, pushes two a1 messages with different letter case, and checks the packet, the session, the chat rows, the flags, the ticker and the tap intent. After that it cancels, checks that cancelling cleared everything, and finally pushes again with an always-false handler and an empty task list. Every stage relies on what the previous stage left behind. The final ticker expectation of "您有1条新消息" is only right because the step before it cancelled the notification, and the comment there has to explain that.

The practical problem is diagnosis. If the case-insensitive code match broke, the first failure would be the session or chat assertion. The cancel behaviour and the no-task behaviour would then go unchecked, even if they still worked. The reverse also happens. The packet from `pushRaw` is checked only indirectly: if the Content-less a2 message were wrongly stored, the failure would show up as `sessions.size()` being 2 instead of 1, or as a ticker of "您有3条新消息". Both would be read as a storage or counting bug and not as a filtering bug.

I want each behaviour in its own test, with the shared preparation in a `@Before` method. That preparation is the new user, the context, the foreground app set to "other.app" and the initial `cancelNotification()`. The user, context and `NotificationManager` become fields so every test can reach them. JUnit's `@Before` is the obvious tool here. The file already uses JUnit 4 annotations and Robolectric's runner, so the only new import is `org.junit.Before`. I considered a helper method that each test calls, but `@Before` makes the clean start automatic, so a future test cannot forget it.

The first new test takes over the `pushRaw` packet. It keeps the existing assertion that both messages stay, with the same message text, and then states directly that nothing else happened. The user has no sessions, there are no chat rows under "x" or "a2", and the notification manager holds nothing. This makes the "stay in the packet" rule a claim about side effects too, not only about the list size. The no-notification check assumes that a packet with nothing handled posts nothing. That is probably how the notifier works, since the ticker count in the original flow did not include these two messages.

The main test keeps its name, `adMessagesAreStoredFlaggedAndNotified`, and its checks. The second packet is empty, there is one session with the latest text "第二条", there are two chat rows, both flags are set, the ticker reads "您有2条新消息", the tap opens `AdvertisiterChatActivity`, and cancelling clears the chat-message flag and the manager. The comment already says "oldest first", but only `chat.get(0)` is checked. I add the matching check that `chat.get(1)` is "第二条", so the order is really pinned and not just half of it. The local `NotificationManager` declaration goes away because the field replaces it.

The no-task case becomes its own test. It adds the always-false handler, empties the task list through the `ActivityManager` shadow, pushes a3 and expects "您有1条新消息". Its comment said the count restarts at 1 because the earlier notification was cancelled. That is no longer the reason, so I reword it to say the count starts at 1 because `setUp` cancels any earlier notification. The expected text itself does not change.

One new case covers a gap the single method never reached: two senders. Pushing one ad message from a1 and one from a3 should give two sessions, one chat row under each id, and a single notification whose ticker reads "您有2条新消息". The existing test only ever has one sender in the notification at a time, so it says nothing about whether the count is per sender or overall. Counting every new message matches what the two-a1 case shows, so that is what I expect here too, though the notifier still has to be checked on this. I assert the session count without assuming any order, because nothing in the test establishes how `getAdvertisiters` sorts.

Shared state needs care. Robolectric resets its shadows for each test, but the app's own singletons, such as `NotificationUtil`, `MessageManager` and the database operator, probably live across tests in the same run. The file's own comment about a notification "left by an earlier test" already points that way. `setUp` cancels the notification, and `newUser()` gives each test a fresh user, so sessions and flags do not leak between tests. The always-false handler stays registered after its test. That is harmless, because the test exists to show that such a handler does not stop the notification.

To compare with the present lines: today, if the ad code check became case-sensitive, the "adjqyx" push would be ignored. The method would then stop at `assertEquals(2, chat.size())` with an actual value of 1, and the cancel and no-task checks would never run. After the split, the same bug fails only `adMessagesAreStoredFlaggedAndNotified`. The packet test, the no-task test and the two-sender test, which all use "AdJQYX", still pass. A bug that stored Content-less messages would fail the packet test on its own empty-sessions check, instead of showing up as an unexplained ticker of "您有3条新消息".

Nothing outside the test changes, and no assertion is removed or loosened. Every original expectation is still in one of the tests with the same values. The file's header comment still describes what the class shows, so it stays as it is.

@@ -25,6 +25,7 @@
 import com.jh.market.db.AdvertisiterDBOperator;
 import com.jh.market.preference.AdvertiseSetting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,25 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
-	@Test
-	public void adMessagesAreStoredFlaggedAndNotified() throws Exception {
-		String user = AppTestSupport.newUser();
-		Context context = AppSystem.getInstance().getContext();
+	private String user;
+	private Context context;
+	private NotificationManager manager;
+
+	@Before
+	public void setUp() {
+		user = AppTestSupport.newUser();
+		context = AppSystem.getInstance().getContext();
 		// With another app in front, the app counts as in the background, so the pushes are
 		// expected to notify.
 		AppTestSupport.setTopActivity("other.app", "other.app.Main");
 		// This clears any notification left by an earlier test so the count starts from zero.
 		NotificationUtil.getInstance().cancelNotification();
+		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
+	@Test
+	public void otherCodesAndMessagesWithoutContentStayInPacket() throws Exception {
 		// A "chat" code message and an ad message lacking Content must both stay in this packet.
 		MessagePacket packet = AppTestSupport.pushRaw("{\"Code\":\"chat\",\"Id\":\"x\",\"Content\":\"hi\"}",
 				"{\"Code\":\"AdJQYX\",\"Id\":\"a2\"}");
+
+		assertEquals("other codes and a message without Content stay", 2, packet.getMessages().size());
+		// Nothing in the packet was handled, so no session, no chat row and no notification appear.
+		assertTrue(AdvertisiterDBOperator.getInstance().getAdvertisiters(user, 0).isEmpty());
+		assertTrue(AdvertisiterDBOperator.getInstance().getAdviewsChatMsg(user, "x", 0, 10).isEmpty());
+		assertTrue(AdvertisiterDBOperator.getInstance().getAdviewsChatMsg(user, "a2", 0, 10).isEmpty());
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void adMessagesAreStoredFlaggedAndNotified() throws Exception {
 		// The lower-case code is accepted too: both a1 messages are stored, and the handled
 		// message is removed from the second packet.
 		AppTestSupport.push("adjqyx", "a1", "第一条");
 		MessagePacket second = AppTestSupport.push("AdJQYX", "a1", "第二条");
 
-		assertEquals("other codes and a message without Content stay", 2, packet.getMessages().size());
 		assertTrue(second.getMessages().isEmpty());
 		List<NewlyContactsDto> sessions = AdvertisiterDBOperator.getInstance().getAdvertisiters(user, 0);
 		assertEquals(1, sessions.size());
@@ -62,10 +81,10 @@
 		List<ChatMsgEntity> chat = AdvertisiterDBOperator.getInstance().getAdviewsChatMsg(user, "a1", 0, 10);
 		assertEquals(2, chat.size());
 		assertEquals("第一条", chat.get(0).getMessage());
+		assertEquals("第二条", chat.get(1).getMessage());
 		AdvertiseSetting setting = new AdvertiseSetting(context);
 		assertTrue(setting.hasMessage(user) && setting.shouldListRefresh(user));
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
 		// The ticker counts the two a1 messages. Tapping the notification must open
 		// AdvertisiterChatActivity.
@@ -77,13 +96,28 @@
 		// Cancelling clears both the notification and the chat-message flag.
 		assertFalse(NotificationUtil.getInstance().isNotificationChatMsg());
 		assertEquals(0, shadowOf(manager).size());
+	}
 
+	@Test
+	public void pushWithoutRunningTaskStillNotifies() throws Exception {
 		// Even with a handler that returns false for everything and no running task at all, the
-		// push still notifies. The count restarts at 1 because the earlier notification was
-		// cancelled.
+		// push still notifies. The count starts at 1 because setUp cancels any earlier
+		// notification.
 		MessageManager.getInstance().addHandler(message -> false);
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 		AppTestSupport.push("AdJQYX", "a3", "没有任务时");
 		assertEquals("no task in front: notified", "您有1条新消息", shadowOf(manager).getNotification(0).tickerText);
 	}
+
+	@Test
+	public void messagesFromTwoSendersKeepTwoSessionsAndOneCount() throws Exception {
+		// Each sender gets its own session and chat, while the ticker counts every new message.
+		AppTestSupport.push("AdJQYX", "a1", "来自a1");
+		AppTestSupport.push("AdJQYX", "a3", "来自a3");
+
+		assertEquals(2, AdvertisiterDBOperator.getInstance().getAdvertisiters(user, 0).size());
+		assertEquals(1, AdvertisiterDBOperator.getInstance().getAdviewsChatMsg(user, "a1", 0, 10).size());
+		assertEquals(1, AdvertisiterDBOperator.getInstance().getAdviewsChatMsg(user, "a3", 0, 10).size());
+		assertEquals("您有2条新消息", shadowOf(manager).getNotification(0).tickerText);
+	}
 }
